Tab positions that name no page are not handled. A saved start tab left over from a build with more tabs, a corrupted value, or an out-of-range number passed to setCurrentViewPager is silently clamped by the pager. The user can land on the last tab, which is neither the saved choice nor the documented default. Such positions should be treated as invalid. A bad saved start tab should fall back to the first tab. setCurrentViewPager should ignore a position outside the pager, including a call made before setContentView, and leave the current page as it is.

Today initTab reads the start page from the "tabdefault" preference and passes it straight to mainPager.setCurrentItem. The only default is the 0 used when nothing is saved. setCurrentViewPager hands its argument to setCurrentItem just as directly. Neither path checks the number against the pages the adapter actually has.

The support ViewPager does not reject a bad index. It clamps it: anything below 0 becomes 0, and anything at or above the adapter count becomes the last page. So a stored value of 5 with a three-entry tab_main opens the activity on page 2. Nothing in the code chose that. The comment above the read promises a fallback to the first tab, but the code only delivers it when nothing is saved, not when the saved value is stale.

setCurrentViewPager has the same weakness. MainActivity calls it from onTabSelected with the position it receives. If that position is ever off, for example 7, the pager jumps to page 2 today. When that is a different page, the page-change listener runs for page 2 as if the user had chosen it. The method also dereferences mainPager unconditionally, so a call before setContentView throws a NullPointerException.

I want one definition of "a position that names a page" and both paths using it. I will add a private isValidTabPosition. It returns false while mainPager or its adapter is still null. Otherwise it returns whether the position lies in 0 up to, but not including, mainPager.getAdapter().getCount(). I use the adapter count rather than tabItemTitle.length because the pager decides which pages exist, and setCurrentViewPager has no access to the title array. Since the adapter is built from those titles, the two counts should normally agree.

In initTab the check has to happen after setAdapter, because before that the helper would report every position as invalid. I therefore keep the preference read where it is. Just before setCurrentItem, I replace an invalid tabPosdefault with 0. This matches the existing comment's promise of "0, the first tab" rather than the pager's nearest-page clamping. I considered clamping myself to the nearest valid tab, but that is exactly today's behaviour. A value from an older layout says nothing about which of today's tabs the user wanted, so the documented default is the honest choice. I also considered writing the corrected value back to preferences. I only know getItem is used on SharedPreferencesUtil, and rewriting a stored setting is outside this task, so the stale value stays stored and is simply corrected on each start.

setCurrentViewPager now returns early when the helper says no, and otherwise calls setCurrentItem as before. That changes two things a caller could notice. An out-of-range position no longer moves the pager at all. A call before setContentView returns quietly instead of throwing. Valid positions behave exactly as they do now. The method's Javadoc and the file's header comment both need to say this, and the comment above the preference read needs to mention that invalid values also fall back.

In onPageSelected there is a smaller version of the same gap. The title comes from tabItemTitle[position] on the assumption that the adapter never reports more pages than titles. If that assumption breaks, the array lookup throws inside the listener, before the try block that guards the refresh logic. I will guard the lookup with a bounds check so an unmatched position keeps the current title, and reword the comment that currently says the title "always" matches. The refresh branches only test position 0 and 1, so they need nothing new.

Concretely, with three tabs and "tabdefault" stored as 5, the present lines open on page 2 and the new lines open on page 0. With it stored as -1, both open on page 0, the first through clamping and the second through the fallback. With it stored as 1, both open on page 1. setCurrentViewPager(7) moves to page 2 today and does nothing afterwards. setCurrentViewPager(1) moves to page 1 in both.

Edge cases: an empty tab_main makes the adapter count 0, so every position is invalid. The start page falls back to 0, which the pager ignores when it has no pages, and setCurrentViewPager becomes a no-op. The initial title remains app_name as before, because the listener is attached after setCurrentItem. I am not changing that.

A test should pin down these cases. A saved start tab at or beyond the tab count, or negative, yields page 0 while a valid one is kept. setCurrentViewPager with an out-of-range position leaves getCurrentItem unchanged and does not trigger the page-change listener. The same method called before setContentView does not throw.

@@ -2,7 +2,9 @@
  * Wraps each subclass's layout inside a shared frame that holds a custom action bar, a swipeable
  * tab pager and a banner ad. setContentView inflates the base layout, wires up the title and icon,
  * builds the tab pager, and only then inflates the subclass layout into the content frame, so
- * subclasses must call it before using any of these views. When a tab is selected, any pending
+ * subclasses must call it before using any of these views. A saved start tab that names no page
+ * falls back to the first tab, and setCurrentViewPager ignores positions outside the pager. When a
+ * tab is selected, any pending
  * refresh timer is cancelled. If that tab's preference flag is 1, the home or personal fragment is
  * refreshed half a second later on the UI thread. Analytics tracking follows onStart and onStop.
  */
@@ -109,17 +111,32 @@
 	}
 
 	/**
-	 * mainPager is assigned in initTab, so this works only after setContentView.
+	 * Switches the pager to page pos. A position that names no page of the pager is ignored and
+	 * the current page stays, instead of being clamped to the first or last tab. mainPager is
+	 * assigned in initTab, so before setContentView every call is ignored.
 	 */
 	public void setCurrentViewPager(int pos) {
+		if (!isValidTabPosition(pos))
+			return;
 		mainPager.setCurrentItem(pos);
 	}
 
+	/**
+	 * Tells whether pos names an existing page of the tab pager. Always false before initTab has
+	 * set the adapter, and for every position when the pager has no pages.
+	 */
+	private boolean isValidTabPosition(int pos) {
+		if (mainPager == null || mainPager.getAdapter() == null)
+			return false;
+		return pos >= 0 && pos < mainPager.getAdapter().getCount();
+	}
+
 	private void initTab() {
 
 		mSu = new SharedPreferencesUtil(this);
-		// The saved "tabdefault" value picks the page shown first; with nothing saved it falls
-		// back to 0, the first tab.
+		// The saved "tabdefault" value picks the page shown first; with nothing saved, or with a
+		// value that names no page of the pager (checked once the adapter is set), it falls back
+		// to 0, the first tab.
 		int tabPosdefault = mSu.getItem("tabdefault", 0);
 
 		final String[] tabItemTitle = getResources().getStringArray(
@@ -133,6 +150,10 @@
 		// A limit equal to the number of titles keeps every tab's fragment alive while swiping,
 		// for example all 3 pages when tab_main has 3 entries.
 		mainPager.setOffscreenPageLimit(tabItemTitle.length);
+		// A stale or corrupted position, such as 5 when tab_main has 3 entries or a negative one,
+		// would otherwise be clamped by the pager to the last or first page.
+		if (!isValidTabPosition(tabPosdefault))
+			tabPosdefault = 0;
 		mainPager.setCurrentItem(tabPosdefault);
 
 		final PagerSlidingTabStrip tab = (PagerSlidingTabStrip) mViewBase
@@ -143,9 +164,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position indexes the same title array the adapter was built from, so the title
-				// always matches the selected page.
-				mActionBarTitle.setText(tabItemTitle[position]);
+				// position indexes the same title array the adapter was built from; should the
+				// adapter ever report more pages than titles, the current title stays instead of
+				// the lookup throwing out of the listener.
+				if (position >= 0 && position < tabItemTitle.length)
+					mActionBarTitle.setText(tabItemTitle[position]);
 				// Any exception in the refresh scheduling, such as a failed fragment cast, is
 				// swallowed, so the page change itself still completes.
 				try {
